When the active-widgets screen resumes, it decides whether to reload by checking app widget ids in both directions. The same nested matching loop is written out twice, once per direction, and the copies differ only in which list is outer. That makes the check long and easy to change in one copy but not the other. Simplify it so the matching exists once, with no change in when a reload happens.

In onResume, once the list sizes are known to be equal, the code walks every new active widget and looks for a matching app widget id among the old ones in $widgets. If every new widget has a match, it walks every old widget and looks for a match among the new ones. Each walk is its own block of about a dozen lines: a foundMatch flag, an inner loop that sets it, and an exit that sets doReload and breaks. The two blocks are mirror images. The only differences are which list is outer and which loop variable wraps which. The comment above them explains that both directions are needed because duplicates can hide a difference. Having that rule spread over two hand-copied loops is the weak point. A later tweak, for example to how ids are compared, has to be made twice.

I want one private helper that answers a single question: does every widget in the first list have an app widget id that also occurs in the second? The resume check then becomes the helper called once in each direction, joined with a short-circuiting or. That keeps the order of the original. The old-to-new pass only runs when the new-to-old pass found nothing, just as the nested `if (!doReload)` guaranteed before. I could have pulled the whole comparison, including the size and null checks, into one method returning a boolean. But the null and size checks already read clearly where they are, and their comment is about the state after the user-guide check. Moving them would mean rewording that reasoning with no gain. Only the duplicated matching needs to be shared.

Inside the helper, the inner loop can stop at the first match. The old loops kept scanning after foundMatch became true, but scanning further never changes the flag, so stopping early gives the same result. When a widget has no match, the helper returns false at once. This matches the old break-and-set-doReload path, because the caller turns false into doReload = true. The helper stays private: it is an implementation detail of this screen, and nothing outside needs it. The lists passed to it are never null at that point, because the size check above would already have dereferenced both.

Two examples show the results. Old {5,7} and new {5,5} have equal sizes. The new-to-old direction finds both 5s, so the helper returns true. The old-to-new direction finds no 7 and returns false, so doReload becomes true, exactly as the second copied loop decided before. Old {3,4} and new {4,3} pass both directions, the helper returns true twice, doReload stays false, and no reload happens, the same as today.

A test would pin these cases down: a reordered but equal set gives no reload; a duplicate masking a missing id gives a reload; a brand-new id gives a reload. It would also check that the resize and null branches still decide before any matching runs. The comment about matching in both directions stays accurate and needs no change.

@@ -60,6 +60,25 @@
         return activeWidgets == null || (activeWidgets.size() == 0);
     }
 
+    /**
+     * Returns true when every widget in widgets has an app widget id that also occurs in others.
+     */
+    private boolean allIdsFoundIn(ArrayList<WidgetModel> widgets, ArrayList<WidgetModel> others) {
+        for (WidgetModel widget : widgets) {
+            boolean foundMatch = false;
+            for (WidgetModel other : others) {
+                if (widget.getAppWidgetId() == other.getAppWidgetId()) {
+                    foundMatch = true;
+                    break;
+                }
+            }
+            if (!foundMatch) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     protected void openUserGuide() {
         Intent i = new Intent(this, UserGuide.class);
         // The guide leaves no history entry and this screen finishes, so backing out of the guide
@@ -91,32 +110,7 @@
                     doReload = true;
                 }
                 if (!doReload) {
-                    for (WidgetModel newActiveWidget : activeWidgets) {
-                        boolean foundMatch = false;
-                        for (WidgetModel oldActiveWidget : $widgets) {
-                            if (newActiveWidget.getAppWidgetId() == oldActiveWidget.getAppWidgetId()) {
-                                foundMatch = true;
-                            }
-                        }
-                        if (!foundMatch) {
-                            doReload = true;
-                            break;
-                        }
-                    }
-                    if (!doReload) {
-                        for (WidgetModel oldActiveWidget : $widgets) {
-                            boolean foundMatch = false;
-                            for (WidgetModel newActiveWidget : activeWidgets) {
-                                if (newActiveWidget.getAppWidgetId() == oldActiveWidget.getAppWidgetId()) {
-                                    foundMatch = true;
-                                }
-                            }
-                            if (!foundMatch) {
-                                doReload = true;
-                                break;
-                            }
-                        }
-                    }
+                    doReload = !allIdsFoundIn(activeWidgets, $widgets) || !allIdsFoundIn($widgets, activeWidgets);
                 }
             }
             if(doReload) {
